The personal profile screen loses everything it shows whenever the activity is recreated, for example on rotation or after a configuration change. Each new instance starts with empty rows and asks the server for the same profile again. The user sees a blank screen until the reply arrives, and the app makes a needless request.

Once a profile has been shown, a recreated screen should show it again straight away, with no new request. If no profile was ever shown, the screen should still load it from the server as it does now.

Today `onCreate` sets the layout, finds the views in `initListeners`, sets up the toolbar in `showLoading`, and then calls `restoreState(savedInstanceState)`. That method calls `super.restoreState` and then always asks the presenter for the profile with `fetchPersional`, using the `userId` from shared preferences. The `savedInstanceState` bundle is passed along but this class never reads it. Its own comment says this gives one fetch on each creation of the activity. So every recreation of the screen starts from nothing and repeats the same request.

The values live in only one place: the `TextView`s and the `SimpleDraweeView` that `showProfile` fills. Nothing in the class keeps the delivered `PersionalEntity` or its fields. Android rebuilds the activity with fresh views from the layout, so a rotation wipes the rows. The user sees empty or default rows until the presenter answers again. A second round trip for data we already had is wasteful, and the blank moment looks like a glitch.

My plan is to keep the five displayed values in fields and write them into the instance state. On recreation, the class shows them again instead of fetching. This uses the bundle the class already receives, and the standard `onSaveInstanceState` hook, which needs no new imports because `Bundle` is already imported.

I store plain strings rather than the entity. The class can only reach the entity through the getters it already calls: `getSmall_pic`, `getUsername`, `getName`, `getSex` and `getBirthday`. Putting the whole object in a bundle would need it to be parcelable or serializable, which I cannot count on. Five strings and one boolean fit a bundle without any change elsewhere.

The central change splits `showProfile` in two. `showProfile` copies the entity's values into the new fields `avatarUrl`, `userName`, `realName`, `sexCode` and `birthday`, then calls a private `bindProfile`. `bindProfile` does what `showProfile` does today, only reading from the fields instead of the entity. Restoring from the bundle then runs the same code path as a live reply, so the two cannot drift apart.

`bindProfile` keeps today's display rules exactly:
- The avatar is set only when the URL is non-empty.
- The user name and real name go straight to their views.
- Sex code "0" shows 男, "1" shows 女, and any other code leaves the field alone.
- The birthday string is shown unformatted.

I deliberately keep `sexCode.equals("0")` rather than flipping it to `"0".equals(sexCode)`. A null sex still throws just as it does today, and the task does not ask to change that. The existing comments about the avatar, the sex codes and the birthday move with the code and stay true.

A flag, `profileLoaded`, records whether a profile has actually reached the views. `bindProfile` sets it to true only as its last step, after the sex comparison and the birthday. If the sex is null, the method throws before the flag is set, so a half-bound profile is never marked as restorable. `onSaveInstanceState` always writes the flag under its own key. It writes the five strings only when the flag is true, so nothing meaningless is saved for a screen that never loaded.

`restoreState` now checks for a non-null bundle whose loaded flag is true. If so, it reads the five strings back, calls `bindProfile` and returns without touching the presenter. Otherwise it falls through to the same `fetchPersional` call as today. The first launch from the mine tab passes a null bundle, so that path behaves exactly as now: one fetch. `super.restoreState` still runs first in both branches.

Edge cases:
- If the screen is rotated while the first request is still in flight, `profileLoaded` is false. The saved flag is false and the new instance fetches again. That matches today's behaviour, which is the best available without the reply.
- If the request failed and `showProfileError` or `showMessage` only showed a toast, the flag is also false. A recreation then retries the fetch, which is reasonable.
- A null birthday or name is saved as null and read back as null. `setText(null)` then behaves as it does today with a null from the entity.
- An empty avatar URL stays empty, and the freshly created image view is left untouched, as today.

One consideration is that the bundle also survives process death. A restored screen could then show a profile saved earlier in the same task rather than a fresh one. The data came from this same screen for the same user only moments or minutes before, and the user can reopen the screen to refresh. I think that trade is acceptable. The keys are new, local to this activity, and prefixed so they do not collide with anything the base class might store. No server protocol or persisted setting is involved.

Example one: the presenter delivers a profile with username "abc", name "Li", sex "1", birthday "1990-01-01" and an empty small_pic, and the user rotates the device. Today the new instance shows the layout's empty rows, sends a second `fetchPersional`, and fills abc, Li, 女 and 1990-01-01 only when that reply comes. With the change, `onSaveInstanceState` writes loaded=true and the four strings plus a null-or-empty avatar. The new instance's `restoreState` binds abc, Li, 女 and 1990-01-01 at once and sends no request.

Example two: the user opens the screen from the mine tab and rotates before any reply. Today that gives two fetches; with the change it still gives two, because the saved flag is false. Only this case and the failure case keep refetching, and both lack data to show.

I also need to mend the comments that would become false. The class header says `restoreState` asks the presenter for the profile; it now does so only when nothing was kept. The `onCreate` comment says `restoreState` comes last so the views exist before any reply arrives. That is still true, but now it also matters because saved values are bound there immediately. The `restoreState` Javadoc's claim of one fetch on each creation is no longer right, so I rewrite it to describe the two branches.

A test should pin down several behaviours:
- A fresh start calls `fetchPersional` exactly once.
- After `showProfile` with a full entity, recreation shows the same five values without calling the presenter.
- Recreation before any profile arrived, or after an error, calls the presenter again.
- Sex codes other than "0" and "1" leave the sex field untouched in both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile: avatar, user name, real name, sex and birthday. onCreate
- * finds the views in initListeners, sets up the toolbar in showLoading, and then restoreState asks
+ * finds the views in initListeners, sets up the toolbar in showLoading, and then restoreState either
+ * shows the profile kept in the saved instance state by onSaveInstanceState or asks
  * PersionalPresenter for the profile using the userId kept in shared preferences. The presenter
  * answers through showProfile, which fills the rows, or through showProfileError and showMessage,
  * which only show a toast. The rows are found but get no click handlers here, and only the back
@@ -29,6 +30,13 @@
 
 public class CenterPersionalActivity extends BaseActivity implements PersonalContract.PersonalView {
 
+    private static final String STATE_LOADED = "persional_loaded";
+    private static final String STATE_AVATAR = "persional_avatar";
+    private static final String STATE_NAME = "persional_name";
+    private static final String STATE_REAL_NAME = "persional_real_name";
+    private static final String STATE_SEX = "persional_sex";
+    private static final String STATE_BIRTHDAY = "persional_birthday";
+
     private ImageView backButton;
     private TextView titleView;
     /**
@@ -41,6 +49,14 @@
     private TextView nameValue, realNameValue, sexValue, birthValue;
     private ImageView avatarMore, nameMore, realNameMore, sexMore, birthMore;
 
+    /**
+     * Values of the last profile shown, kept so that they can be written into the saved instance
+     * state and shown again after the activity is recreated. profileLoaded stays false until a
+     * profile has been bound to the views completely.
+     */
+    private boolean profileLoaded;
+    private String avatarUrl, userName, realName, sexCode, birthday;
+
     @Override
     protected BasePresenter createPresenter() {
         return initPresenter();
@@ -54,7 +70,7 @@
 
         initListeners();
         // Must run after initListeners because it uses backButton and titleView; restoreState
-        // comes last so the views exist before any reply arrives.
+        // comes last so the views exist before any reply arrives or a kept profile is bound.
         showLoading();
 
         restoreState(savedInstanceState);
@@ -108,12 +124,25 @@
     }
 
     /**
-     * Starts the profile request here rather than in hideLoading, so one fetch happens on each
-     * creation of the activity.
+     * Shows the profile kept in savedInstanceState when the activity is recreated after a profile
+     * had already been shown, for example after a rotation. Only when no such profile is kept does
+     * it start the profile request, here rather than in hideLoading, so a recreation does not
+     * fetch the same data again.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+            userName = savedInstanceState.getString(STATE_NAME);
+            realName = savedInstanceState.getString(STATE_REAL_NAME);
+            sexCode = savedInstanceState.getString(STATE_SEX);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+
+            bindProfile();
+            return;
+        }
 
         ((PersionalPresenter) presenter).fetchPersional(SharedPreferencesUtil.getString(activity, "userId"));
     }
@@ -131,6 +160,24 @@
         }
     }
 
+    /**
+     * Keeps the profile shown on screen so that restoreState can show it again without a new
+     * request. Nothing but the flag is written while no profile has been bound yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_AVATAR, avatarUrl);
+            outState.putString(STATE_NAME, userName);
+            outState.putString(STATE_REAL_NAME, realName);
+            outState.putString(STATE_SEX, sexCode);
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,25 +200,41 @@
 
     @Override
     public void showProfile(PersionalEntity person) {
+        avatarUrl = person.getSmall_pic();
+        userName = person.getUsername();
+        realName = person.getName();
+        sexCode = person.getSex();
+        birthday = person.getBirthday();
+
+        bindProfile();
+    }
+
+    /**
+     * Writes the kept profile values into the rows, both for a fresh reply and for a profile
+     * restored from the saved instance state, and marks the profile as loaded once done.
+     */
+    private void bindProfile() {
         // The avatar is loaded only when small_pic is non-empty; otherwise the image view keeps
         // whatever it already shows.
-        if (!TextUtils.isEmpty(person.getSmall_pic())) {
-            avatarImage.setImageURI(Uri.parse(person.getSmall_pic()));
-        }
-
-        nameValue.setText(person.getUsername());
-        realNameValue.setText(person.getName());
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            avatarImage.setImageURI(Uri.parse(avatarUrl));
+        }
+
+        nameValue.setText(userName);
+        realNameValue.setText(realName);
 
         // Sex code "0" and "1" select the two display texts, and any other code leaves the field
-        // as it was; getSex() must not be null or equals throws.
-        if (person.getSex().equals("0")) {
+        // as it was; the sex code must not be null or equals throws.
+        if (sexCode.equals("0")) {
             sexValue.setText("男");
-        } else if (person.getSex().equals("1")) {
+        } else if (sexCode.equals("1")) {
             sexValue.setText("女");
         }
 
         // The birthday string is shown exactly as the presenter delivers it, with no reformatting.
-        birthValue.setText(person.getBirthday());
+        birthValue.setText(birthday);
+
+        profileLoaded = true;
     }
 
     @Override
